Numbers picked from the call log, SMS log or contacts go into the pending list unchecked. Ones already stored as blocking policies are not caught, separators such as dashes stay in the stored number, and the same number written two ways can be listed twice. Only manual entry checks for stored duplicates. The limit is only enforced when Add is pressed, which then refuses the whole batch. Every number entering the list, picked or typed, should be handled the same way: normalised, refused if already stored or pending, and refused once the limit is reached, with a message explaining why.

Numbers reach the pending list mNumbersToAdd in two ways. The manual dialog's onOK strips separators with PhoneNumberUtils.stripSeparators, rejects an empty result and asks ASPolicyManager.isNumberDuplicate whether the number is already stored. Only then does it hand a ContactInfo to onAddNumber, which appends it unless mNumbersToAdd.contains(item) says it is already there. The picker path in onActivityResult reads the ResultDeposit list and checks much less. An entry is taken when contains is false and its number is neither "N/A" nor empty. Nothing strips its separators, nothing asks the policy manager, and nothing looks at the limit.

This gap has practical effects. A contact number stored as "010-1234-5678" goes into the pending list with its dashes. onClickAdd then passes item.number unchanged to addPhoneNumberPolicy, so the stored policy has a different form from one typed by hand. The policy manager's duplicate test probably compares number strings, so it will probably not recognise that entry as the same as a stored "01012345678". The same number can end up stored twice.

Within the pending list, duplicates are found with ContactInfo.equals. The call log and contacts can give the same number in two spellings, or with two different names, so equality of the whole object is the wrong test. Deciding whether a number is already pending has to compare the stripped numbers.

The limit is the other weakness. isOverMaxNumberCount refuses when mCurrentNumberCount plus the pending size reaches MAX_NUMB_COUNT + 1. It is only called from onClickAdd. Suppose 98 numbers are stored and the user picks five new ones. Today all five become pending, Add shows SPAM_NUMB_MESG_DES02, nothing is stored, and the user has to work out which three rows to delete. After the change, the first two picks are accepted, the other three are skipped at once, and the same DES02 message appears while the picker result is handled. The user sees the problem when it happens.

I want one routine that every incoming number goes through, returning a status. The caller then decides how to report it. The routine rejects a null item, "N/A" and empty numbers as invalid. It strips separators and rejects the result if it is empty. It reports a duplicate when the stripped number is already pending or the policy manager already knows it. It reports full when no slots remain. Otherwise it writes the stripped number back into item.number, creates the list if needed and appends the item.

The "N/A" test has to run before stripping. stripSeparators keeps some letters used as dialling characters, so "N/A" would not become empty and could slip through as "N". Duplicates are checked before the limit, so a repeated pick on a full list is reported as a duplicate rather than as a limit problem.

Writing the stripped number back into the picked ContactInfo is deliberate. Those objects come from the deposit, which onActivityResult clears once it has gone through them, so nothing else holds them. Building a fresh ContactInfo with only number and name copied could drop whatever other state the picker put on it. Mutating the item keeps everything else.

Remaining capacity is MAX_NUMB_COUNT minus mCurrentNumberCount minus the pending size. A number is accepted only while this is above zero, so the total after accepting it never exceeds MAX_NUMB_COUNT. That matches isOverMaxNumberCount, which refuses anything strictly above MAX_NUMB_COUNT. With 95 stored and 5 pending, capacity is 0 and a sixth number is refused, just as that method's own comment describes for Add. I leave isOverMaxNumberCount and its call in onClickAdd alone as a last guard. A list restored from the saved Bundle is built without these checks, and mCurrentNumberCount comes from the caller's extra.

A pending lookup returns the index of the first pending entry whose stripped number equals the given one, or -1. I chose an index over a boolean because it costs nothing and reads naturally at the call sites. It treats a null list or an empty number as "not found". stripSeparators of a null number gives null, and equals with null is false, so a malformed pending entry cannot cause a false match.

The picker path becomes a loop over the deposit that counts duplicates and limit refusals. It shows at most one message, so two toasts do not pile up. A limit refusal takes priority with SPAM_NUMB_MESG_DES02, because it means the user's choice was cut short. Otherwise, any duplicate gives SPAM_NUMB_MESG_DES03, the same text the manual path already uses for a stored duplicate. The early creation of an empty list goes, because the routine creates the list when it first appends. If every pick is invalid the list stays null, which the button state, save logic and adapter already handle. The list is still not reloaded there: the existing comment says onResume runs asyncUpdate after this callback, and updateAddBtnState and the deposit reset stay where they are.

On the manual side, onOK keeps its existing order and extends it. A number that is stored or already pending gets DES03, and a full list gets DES02. In both cases onOK returns false, so the dialog stays open, as it already does for an empty number and a stored duplicate. onAddNumber becomes a thin switch over the routine's result. On success it calls asyncUpdate as before. For duplicate or full it shows the matching toast, which covers the case where the state changes while the contact-name warning is open. updateAddBtnState still runs in every case.

This makes the routine check the policy store a second time for a typed number that onOK has just checked. That is one extra lookup per manual entry, and in return there is a single definition of "acceptable" that cannot drift between the two paths. Defining the status codes next to the request codes keeps the activity's integer constants together. The class comment and the two comments that described the old checks need updating: the onAddNumber one said detection depends on ContactInfo.equals, and the onActivityResult one described the "N/A" and pending filter. The new comments describe stripping and comparison by number.

Two examples show the difference. If "01012345678" is already a policy and the user picks a contact with "010-1234-5678", today the row appears and Add stores a second policy with dashes. After the change the pick is skipped and DES03 appears. If the user types "010 1234 5678" while "01012345678" is pending, today onAddNumber's contains probably misses it because the names or objects differ, and the number is listed twice. After the change onOK shows DES03 and keeps the dialog open.

A test should pin down several things. Picked numbers are stored without separators. "N/A", empty and separator-only numbers are ignored silently. A picked number that is already stored is skipped with DES03. The limit cuts a batch at exactly the remaining capacity, so with 98 stored and five picked, two rows appear and DES02 is shown. Two spellings of one number never produce two rows.

@@ -6,7 +6,9 @@
  * same list from queryData, and the activity's row-delete callback removes items from both the
  * adapter and the list. Pressing Add writes every listed number with the block type chosen by the
  * two checkboxes and then closes the screen. The pending list survives recreation as strings in
- * the saved Bundle.
+ * the saved Bundle. Every number entering the list, picked or typed, has its separators removed,
+ * is refused when it is already stored or already pending, and is refused once the limit is
+ * reached, with a toast telling the user why.
  */
 package com.telsarix.msecurity2.antispam;
 
@@ -57,6 +59,14 @@
 	private static final int REQ_CALLLOG = 0;
 	private static final int REQ_SMSLOG = 1;
 	private static final int REQ_CONTACT = 2;
+	/**
+	 * Results of addPendingNumber: accepted, unusable number, already stored or pending, and no
+	 * room left under MAX_NUMB_COUNT.
+	 */
+	private static final int ADD_OK = 0;
+	private static final int ADD_INVALID = 1;
+	private static final int ADD_DUPLICATE = 2;
+	private static final int ADD_FULL = 3;
 	
 	private LayoutInflater mInflater;
 	private AddPolicyAdapter mAdapter;
@@ -201,8 +211,13 @@
 						// only.
 						final String number = PhoneNumberUtils.stripSeparators(item);
 						if (TextUtils.isEmpty(number)) dialog.setError(InputDialog.ERR_EMPTY_NUMBER);
-						else if (ASPolicyManager.isNumberDuplicate(ASNumberAddActivity.this, number)) {
+						else if (ASPolicyManager.isNumberDuplicate(ASNumberAddActivity.this, number)
+								|| findPendingIndex(number) >= 0) {
+							// Already stored as a policy or already waiting in the list below.
 							showToastMessage(ASNumberAddActivity.this, getString(R.string.SPAM_NUMB_MESG_DES03));
+						}
+						else if (getRemainingSlots() <= 0) {
+							showToastMessage(ASNumberAddActivity.this, getString(R.string.SPAM_NUMB_MESG_DES02));
 						}
 						else {
 							final ContactInfo ci = new ContactInfo();
@@ -253,6 +268,47 @@
 		return (mCurrentNumberCount + mNumbersToAdd.size() >= MAX_NUMB_COUNT + 1 ? true : false);
 	}
 
+	/**
+	 * How many more numbers may become pending before stored plus pending would exceed
+	 * MAX_NUMB_COUNT.
+	 */
+	private int getRemainingSlots() {
+		final int pending = mNumbersToAdd != null ? mNumbersToAdd.size() : 0;
+		return MAX_NUMB_COUNT - mCurrentNumberCount - pending;
+	}
+
+	/**
+	 * Index of the pending entry whose number equals the given one once separators are removed
+	 * from both, or -1 when there is none.
+	 */
+	private int findPendingIndex(String number) {
+		if (mNumbersToAdd == null || TextUtils.isEmpty(number)) return -1;
+		int i = 0;
+		for (ContactInfo ci : mNumbersToAdd) {
+			if (ci != null && number.equals(PhoneNumberUtils.stripSeparators(ci.number))) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Single entry point into the pending list. "N/A" is tested before stripping because
+	 * stripSeparators keeps some letters. On success the item's number is replaced by its
+	 * stripped form, so stored policies never contain separators.
+	 */
+	private int addPendingNumber(ContactInfo item) {
+		if (item == null || ("N/A").equals(item.number) || TextUtils.isEmpty(item.number)) return ADD_INVALID;
+		final String number = PhoneNumberUtils.stripSeparators(item.number);
+		if (TextUtils.isEmpty(number)) return ADD_INVALID;
+		if (findPendingIndex(number) >= 0) return ADD_DUPLICATE;
+		if (ASPolicyManager.isNumberDuplicate(this, number)) return ADD_DUPLICATE;
+		if (getRemainingSlots() <= 0) return ADD_FULL;
+		item.number = number;
+		if (mNumbersToAdd == null) mNumbersToAdd = new LinkedList<ContactInfo>();
+		mNumbersToAdd.add(item);
+		return ADD_OK;
+	}
+
 	private void onClickAdd() {
 		if (mNumbersToAdd == null || mNumbersToAdd.size() <= 0)
 			showToastMessage(this, getString(R.string.SPAM_NUMB_ADD_DES01));
@@ -279,13 +335,21 @@
 	}
 	
 	private void onAddNumber(ContactInfo item) {
-		if (mNumbersToAdd == null) mNumbersToAdd = new LinkedList<ContactInfo>();
-		// Duplicate detection depends on ContactInfo.equals; a repeated number only refreshes the
-		// button state.
-		if (!mNumbersToAdd.contains(item)) {
-			mNumbersToAdd.add(item);
+		// Duplicates are detected by number with separators removed, so "010-1234-5678" and
+		// "01012345678" count as the same entry.
+		switch (addPendingNumber(item)) {
+		case ADD_OK:
 			// asyncUpdate reloads the rows from mNumbersToAdd through queryData.
 			if (mAdapter != null) mAdapter.asyncUpdate();
+			break;
+		case ADD_DUPLICATE:
+			showToastMessage(this, getString(R.string.SPAM_NUMB_MESG_DES03));
+			break;
+		case ADD_FULL:
+			showToastMessage(this, getString(R.string.SPAM_NUMB_MESG_DES02));
+			break;
+		default:
+			break;
 		}
 		updateAddBtnState();
 	}
@@ -322,14 +386,24 @@
 		// result Intent.
 		List<ContactInfo> resList = ASNumberAddFromDBActivity.ResultDeposit.getInst().getResult();
 		if (resList == null || resList.size() <= 0) return;
-		if (mNumbersToAdd == null) mNumbersToAdd = new LinkedList<ContactInfo>();
+		// Each pick goes through the same checks as a typed number; unusable numbers are dropped
+		// silently, while duplicates and picks beyond the limit are counted for one message.
+		int skippedDup = 0;
+		int skippedFull = 0;
 		for (ContactInfo item : resList) {
-			if (!mNumbersToAdd.contains(item)) {
-				// Skips entries whose number is "N/A" or empty, as well as entries already
-				// pending.
-				if (!("N/A").equals(item.number) && !TextUtils.isEmpty(item.number)) mNumbersToAdd.add(item);
-			}
-		}
+			switch (addPendingNumber(item)) {
+			case ADD_DUPLICATE:
+				skippedDup++;
+				break;
+			case ADD_FULL:
+				skippedFull++;
+				break;
+			default:
+				break;
+			}
+		}
+		if (skippedFull > 0) showToastMessage(this, getString(R.string.SPAM_NUMB_MESG_DES02));
+		else if (skippedDup > 0) showToastMessage(this, getString(R.string.SPAM_NUMB_MESG_DES03));
 		// The list itself is not reloaded here; onResume, which Android runs after this callback,
 		// calls asyncUpdate.
 		updateAddBtnState();
